On the workout selection list, the BallHandling items decide the "Power" column twice, with two different rules. The best-result row shows it when the workout's focus types include dribble intensity. The goal row shows it when the success metrics ask for an intensity above zero. When the two rules disagree, one row has three columns and the other has two, so the best result no longer sits under its goal.

Both rows should show or hide the power column together. When the column is shown but the workout has no power goal, the goal cell should show a dash instead of disappearing.

Today `createWorkoutItem` fills two parallel blocks of the item view. The best-result block uses `setLeftText`, `setMiddleText` and `setRightText` with their values. The goal block uses the `setGoal…` counterparts. Each block decides for itself whether the third, "Power" column appears.

In the best-result block the BallHandling branch checks `focusTypes.contains(FocusType.DribbleIntensity)`. It then either fills the right column and makes it `View.VISIBLE`, or sets it to `View.GONE`. In the goal block the BallHandling branch checks `successMetrics.getNeededIntensity() > 0` and does the same to the goal right column. Nothing ties the two conditions together.

The rows are meant to be read as "what you did" against "what you need". So a column present in one row and missing in the other is a layout bug. With `GONE`, the remaining columns reflow, and the goal's middle cell no longer sits under the best-result middle cell.

Two concrete cases show the mismatch. First, a BallHandling workout whose focus types include `DribbleIntensity` but whose metrics give a needed intensity of 0. The best row shows ball control, dribbles and a power value such as "3.4". The goal row shows only control and dribbles, with its power column gone. Second, the reverse: the focus types lack `DribbleIntensity` but the needed intensity is 2.5. The best row hides power, while the goal row shows "2.5" under a power label that has no counterpart above it.

The duplicated structure is the root cause. The labels, the value formats ("%" suffix, "%.2f" for release time, "%.1f" for intensity) and the visibility handling are written out twice. Each copy grew its own condition. Fixing only the condition would leave the two copies free to drift again. So I want the column layout for a training type described once and applied to whichever row is being filled.

I add a small private `MetricRow` interface with `setLeft`, `setMiddle`, `showRight` and `hideRight`. It has two private static nested implementations. `BestResultRow` forwards to the plain setters, and `GoalRow` forwards to the `setGoal…` setters. Each keeps the same order of calls the current code uses: label first, then value, then visibility for the right column. Two helpers, `fillShootingRow` and `fillBallHandlingRow`, own the string resources and the right-column decision. They take values that are already formatted, so the caller formats a `DrillData` getter or a `SuccessMetrics` getter exactly as today.

I pass formatted strings rather than a value holder because the getters' return types differ between the two sources. For example, `getDisplayShotAccuracy()` and `getNeededShotAccuracy()` are only ever concatenated with "%". Formatting at the call site keeps today's rendering character for character and does not force a guess about those types.

For the power decision I need one rule that covers both existing conditions without dropping information that one of them shows today. A `hasPowerColumn` helper returns true when the focus types include dribble intensity or when the needed intensity is above zero. `createWorkoutItem` computes `showPower` once, only for BallHandling, and both rows use it.

When `showPower` is true, the best row shows `getDisplayIntensity()` formatted with "%.1f", as now. The goal row shows `getNeededIntensity()` with "%.1f" if it is above zero. Otherwise it shows a dash, held in a `NO_GOAL_VALUE` constant. The dash matters because printing "0.0" would suggest a real goal of zero power.

Applied to the two cases above: in the first, both rows now have three columns, with "3.4" above "-". In the second, both rows have three columns, with the recorded intensity above "2.5". When neither condition holds, both rows set the right column to `GONE`. That matches today whenever the two old rules already agreed.

Edge cases: `focusTypes` was previously dereferenced only in the BallHandling best-result branch. The power decision now runs for every BallHandling item, including those with no recorded result. So `hasPowerColumn` treats a null list as "no intensity focus" rather than risking a crash the current code could hit only for items with a recorded result. Shooting items never compute `showPower`, and their rows are filled exactly as before.

If there is no best result, the best row is left untouched, as today. Only `setHasBestResult(false)` is called, and the goal row is still filled. Training types other than Shooting and BallHandling still receive only the has-best and passed flags. A workout without `SuccessMetrics` still yields a null item and no row.

I also update the javadoc on `createWorkoutItem` and the inline comments that described the two separate visibility rules, since those comments would otherwise be false. The header comment gains a note that the best and goal columns stay aligned. Nothing in `onSelection`, `setupWorkouts` or `getPageTitle` changes. The constructor signature is unchanged, so `WorkoutEntryPagePresenter` still builds the page with a context and a best history as before.

A test should pin down four things, each for a BallHandling workout with a recorded result, checked on both the best-result and goal right columns. With intensity focus and a zero intensity goal, both columns are visible and the goal value is "-". With no intensity focus and a positive goal, both are visible and the best value is the recorded intensity with one decimal. With neither, both are gone. With both, both are visible with real values. A fifth check should confirm that a Shooting item still shows accuracy with "%" and speed with two decimals in both rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the page that lists the workouts for the context's level and training type. Each workout
  * becomes a pager item showing the user's best recorded result next to the goal thresholds for
- * that workout. When the user picks an item, the page writes the chosen level, workout and best
+ * that workout, with the same columns in both rows so each value sits above its goal. When the
+ * user picks an item, the page writes the chosen level, workout and best
  * drill data into the shared WorkoutContext. It then asks the connection controller to make sure
  * the device is connected, and only after that pushes the workout progress page with the same
  * context.
@@ -51,6 +52,12 @@
     private final WorkoutBestHistory bestHistory;
     @UiField private LinearLayout lytWorkouts;
 
+    /**
+     * Shown in the goal power cell when the power column is present but the workout sets no power
+     * goal, so the column stays aligned with the best result above it.
+     */
+    private static final String NO_GOAL_VALUE = "-";
+
     public WorkoutSelectionPagePresenter(WorkoutContext ctx, WorkoutBestHistory bestHistory) {
         super(ctx.getContext(), R.layout.page_workout_selection);
 
@@ -80,8 +87,10 @@
     /**
      * Returns null when SuccessMetrics has no entry for this workout and level. Otherwise the
      * best-result block is filled only if the history holds data for this pair, while the goal
-     * block is filled from the metrics whether or not a result exists. Training types other than
-     * Shooting and BallHandling get only the has-best and passed flags.
+     * block is filled from the metrics whether or not a result exists. Both blocks share the same
+     * labels, formats and column visibility, so a power column shown in one row is shown in the
+     * other. Training types other than Shooting and BallHandling get only the has-best and passed
+     * flags.
      */
     private WorkoutSelectionItemPagerPresenter createWorkoutItem(LevelType levelType, WorkoutType workoutType) {
         // A null history is handled the same way as having no recorded result.
@@ -94,6 +103,14 @@
         SuccessMetrics successMetrics = SuccessMetrics.valueOf(workoutType, levelType);
         List<FocusType> focusTypes = WorkoutContext.getFocusTypes(workoutType, levelType);
         if (successMetrics != null) {
+            TrainingType itemTrainingType = workoutType.getTrainingType();
+            // The power column is decided once per workout and applied to both rows, so the best
+            // result and goal columns always line up.
+            boolean showPower = itemTrainingType == TrainingType.BallHandling
+                             && hasPowerColumn(focusTypes, successMetrics);
+            MetricRow bestRow = new BestResultRow(item);
+            MetricRow goalRow = new GoalRow(item);
+
             item.setHasBestResult(existingDrillData != null);
             if (existingDrillData != null) {
                 SuccessVisitor successVisitor = new SuccessVisitor(existingDrillData);
@@ -103,74 +120,35 @@
                 // Shooting shows accuracy as a percentage and release time with two decimals, so
                 // 1.234 becomes "1.23". String.format uses the default locale, so the decimal
                 // separator may be a comma.
-                if (workoutType.getTrainingType() == TrainingType.Shooting) {
-                    item.setLeftText(
-                        getString(R.string.activityWorkout_workoutSelectionAccuracy));
-                    item.setLeftValue(
-                        existingDrillData.getDisplayShotAccuracy() + "%");
-
-                    item.setMiddleText(
-                        getString(R.string.activityWorkout_workoutSelectionSpeed));
-                    item.setMiddleValue(
+                if (itemTrainingType == TrainingType.Shooting) {
+                    fillShootingRow(bestRow,
+                        existingDrillData.getDisplayShotAccuracy() + "%",
                         String.format("%.2f", existingDrillData.getDisplayReleaseTime()));
 
-                } else if (workoutType.getTrainingType() == TrainingType.BallHandling) {
-                    item.setLeftText(
-                        getString(R.string.activityWorkout_workoutSelectionBallControl));
-                    item.setLeftValue(
-                        (existingDrillData.getDisplayControl()) + "%");
-
-                    item.setMiddleText(
-                        getString(R.string.activityWorkout_workoutSelectionDribbles));
-                    item.setMiddleValue(
-                        Integer.toString(existingDrillData.getDisplayDribble()));
-                    // The power column appears only when the workout's focus types include dribble
-                    // intensity. Otherwise it is set to GONE so it takes no space.
-                    if (focusTypes.contains(FocusType.DribbleIntensity)) {
-                        item.setRightText(
-                            getString(R.string.activityWorkout_workoutSelectionPower));
-                        item.setRightValue(
-                            String.format("%.1f", existingDrillData.getDisplayIntensity()));
-                        item.setRightVisibility(View.VISIBLE);
-                    } else {
-                        item.setRightVisibility(View.GONE);
-                    }
+                } else if (itemTrainingType == TrainingType.BallHandling) {
+                    // The power column follows the same decision as the goal row; when it is left
+                    // out it is set to GONE so it takes no space.
+                    fillBallHandlingRow(bestRow,
+                        (existingDrillData.getDisplayControl()) + "%",
+                        Integer.toString(existingDrillData.getDisplayDribble()),
+                        showPower
+                            ? String.format("%.1f", existingDrillData.getDisplayIntensity())
+                            : null);
                 }
             }
 
-            // The goal values use the same layout as the best result but come from the success
-            // thresholds.
-            if (workoutType.getTrainingType() == TrainingType.Shooting) {
-                item.setGoalLeftText(
-                    getString(R.string.activityWorkout_workoutSelectionAccuracy));
-                item.setGoalLeftValue(
-                    successMetrics.getNeededShotAccuracy() + "%");
-
-                item.setGoalMiddleText(
-                    getString(R.string.activityWorkout_workoutSelectionSpeed));
-                item.setGoalMiddleValue(String.format("%.2f", successMetrics.getNeededTime()));
-
-            } else if (workoutType.getTrainingType() == TrainingType.BallHandling) {
-                item.setGoalLeftText(
-                    getString(R.string.activityWorkout_workoutSelectionBallControl));
-                item.setGoalLeftValue(
-                    successMetrics.getNeededControl() + "%");
-
-                item.setGoalMiddleText(
-                    getString(R.string.activityWorkout_workoutSelectionDribbles));
-                item.setGoalMiddleValue(Integer.toString(successMetrics.getNeededDribble()));
-
-                // A needed intensity of zero or less means there is no power goal, so the goal
-                // power column is removed.
-                if (successMetrics.getNeededIntensity() > 0) {
-                    item.setGoalRightText(
-                            getString(R.string.activityWorkout_workoutSelectionPower));
-                    item.setGoalRightValue(
-                            String.format("%.1f", successMetrics.getNeededIntensity()));
-                    item.setGoalRightVisibility(View.VISIBLE);
-                } else {
-                    item.setGoalRightVisibility(View.GONE);
-                }
+            // The goal values use the same labels and formats as the best result but come from the
+            // success thresholds.
+            if (itemTrainingType == TrainingType.Shooting) {
+                fillShootingRow(goalRow,
+                    successMetrics.getNeededShotAccuracy() + "%",
+                    String.format("%.2f", successMetrics.getNeededTime()));
+
+            } else if (itemTrainingType == TrainingType.BallHandling) {
+                fillBallHandlingRow(goalRow,
+                    successMetrics.getNeededControl() + "%",
+                    Integer.toString(successMetrics.getNeededDribble()),
+                    showPower ? formatGoalPower(successMetrics) : null);
             }
 
         } else {
@@ -178,6 +156,47 @@
         }
 
         return item;
+    }
+
+    /**
+     * A BallHandling item gets a power column when the workout focuses on dribble intensity or sets
+     * a power goal above zero. A missing focus list counts as no intensity focus.
+     */
+    private static boolean hasPowerColumn(List<FocusType> focusTypes, SuccessMetrics successMetrics) {
+        return (focusTypes != null && focusTypes.contains(FocusType.DribbleIntensity))
+            || successMetrics.getNeededIntensity() > 0;
+    }
+
+    /**
+     * A needed intensity of zero or less means there is no power goal; the cell then shows
+     * NO_GOAL_VALUE instead of a misleading zero.
+     */
+    private static String formatGoalPower(SuccessMetrics successMetrics) {
+        return successMetrics.getNeededIntensity() > 0
+             ? String.format("%.1f", successMetrics.getNeededIntensity())
+             : NO_GOAL_VALUE;
+    }
+
+    /**
+     * Fills a Shooting row: accuracy on the left, speed in the middle. Values arrive formatted.
+     */
+    private void fillShootingRow(MetricRow row, String accuracy, String speed) {
+        row.setLeft(getString(R.string.activityWorkout_workoutSelectionAccuracy), accuracy);
+        row.setMiddle(getString(R.string.activityWorkout_workoutSelectionSpeed), speed);
+    }
+
+    /**
+     * Fills a BallHandling row: ball control on the left, dribbles in the middle and power on the
+     * right. A null power removes the right column.
+     */
+    private void fillBallHandlingRow(MetricRow row, String control, String dribbles, String power) {
+        row.setLeft(getString(R.string.activityWorkout_workoutSelectionBallControl), control);
+        row.setMiddle(getString(R.string.activityWorkout_workoutSelectionDribbles), dribbles);
+        if (power != null) {
+            row.showRight(getString(R.string.activityWorkout_workoutSelectionPower), power);
+        } else {
+            row.hideRight();
+        }
     }
 
     @Override
@@ -223,4 +242,77 @@
     @Override public String getPageTitle() {
         return getString(R.string.activityWorkout_workoutSelectionPageTitle, LevelTypeVisitor.tr(levelType));
     }
+
+    /**
+     * One row of three label/value columns on an item, so the best result and the goal are laid out
+     * by the same code.
+     */
+    private interface MetricRow {
+        void setLeft(String text, String value);
+        void setMiddle(String text, String value);
+        void showRight(String text, String value);
+        void hideRight();
+    }
+
+    /**
+     * Writes into the item's best-result columns.
+     */
+    private static final class BestResultRow implements MetricRow {
+        private final WorkoutSelectionItemPagerPresenter item;
+
+        BestResultRow(WorkoutSelectionItemPagerPresenter item) {
+            this.item = item;
+        }
+
+        @Override public void setLeft(String text, String value) {
+            item.setLeftText(text);
+            item.setLeftValue(value);
+        }
+
+        @Override public void setMiddle(String text, String value) {
+            item.setMiddleText(text);
+            item.setMiddleValue(value);
+        }
+
+        @Override public void showRight(String text, String value) {
+            item.setRightText(text);
+            item.setRightValue(value);
+            item.setRightVisibility(View.VISIBLE);
+        }
+
+        @Override public void hideRight() {
+            item.setRightVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes into the item's goal columns.
+     */
+    private static final class GoalRow implements MetricRow {
+        private final WorkoutSelectionItemPagerPresenter item;
+
+        GoalRow(WorkoutSelectionItemPagerPresenter item) {
+            this.item = item;
+        }
+
+        @Override public void setLeft(String text, String value) {
+            item.setGoalLeftText(text);
+            item.setGoalLeftValue(value);
+        }
+
+        @Override public void setMiddle(String text, String value) {
+            item.setGoalMiddleText(text);
+            item.setGoalMiddleValue(value);
+        }
+
+        @Override public void showRight(String text, String value) {
+            item.setGoalRightText(text);
+            item.setGoalRightValue(value);
+            item.setGoalRightVisibility(View.VISIBLE);
+        }
+
+        @Override public void hideRight() {
+            item.setGoalRightVisibility(View.GONE);
+        }
+    }
 }
